When the listen broadcast is built after sunset, the forecast part announces tonight through tomorrow daytime. Its condition and temperatures cover both days, but the wind that follows is always today's alone. A listener who hears that tomorrow will be sunny and 26 degrees gets no hint that the wind will turn or strengthen.

The night broadcast should give wind direction and wind strength for the same period as the rest of the forecast, in both the speech and the display lines. If only one of the two days has a wind value, use that value on its own. The daytime broadcast must stay as it is.

The forecast part of the broadcast is written in two places today. `appendForecast` writes the period title, the condition and the temperature range, and `buildSpeechContent` then adds the wind by itself. The first place asks `isDaytime` which period applies. The second does not ask: it takes `bean.ybds.safeGet(1)` and uses its `wdir` and `ws` unconditionally, and the comment there says as much.

In daytime this does no harm. The period is "今天白天到夜间", every value comes from entry 1, and the wind of entry 1 belongs to the same day. At night the period is "今天夜间到明天白天". The condition then joins entry 1's `wtn` with entry 2's `wtd`, and the temperatures run from entry 1's `tcn` to entry 2's `tcd`. The wind still comes from entry 1 only, so the last line of the forecast covers just the first half of the period that was announced.

A concrete night case shows it. Suppose entry 1 has `wtn` "多云", `tcn` 18, `wdir` "东北风" and `ws` "3级", and entry 2 has `wtd` "晴", `tcd` 26, `wdir` "南风" and `ws` "4级". The present code adds the display lines "今天夜间到明天白天", "多云转晴   18° - 26° " and "东北风  3级". The speech has the same gap: it says "东北风", pauses, says "3级" and goes on to the closing thanks. Nothing tells the listener that tomorrow brings a south wind of "4级".

The cause is that the choice of period is a local decision inside `appendForecast`, and its result never reaches the code that adds the wind. The smallest repair would be a second `isDaytime` call next to the wind lines. I don't want that, because the same decision would then be taken twice. A comment in `isDaytime` mentions a fallback to the current time, so two calls could in principle even disagree around sunset.

Instead I choose the period once and carry everything that belongs to it in one small value, `ForecastPeriod`. It holds the title, the merged condition, the two temperatures, and the wind direction and strength. `selectForecastPeriod` is the only place that looks at `isDaytime` and the `ybds` entries for the forecast, and `appendForecast` only writes out what it receives. A wind value from the wrong period can then no longer slip in through a separate lookup.

This also removes a duplication. The two branches of `appendForecast` write the same sequence of pauses, text and labels, and differ only in the title and in which fields they read. Adding the wind to both branches would make that copy longer. With the period passed in, the sequence is written once, and the two cases differ only in the values that `selectForecastPeriod` fills in.

For the wording at night I join the two days the way the condition is joined already, with "转" between different values and a single value when they are equal. Direction and strength are joined separately because the speech puts a pause between them and the label puts two spaces between them. For the example above, the new label is "东北风转南风  3级转4级", and the speech says "东北风转南风", pauses 300ms and says "3级转4级". The alternative "东北风3级转南风4级" would need a different segment layout and would repeat the strength when only the direction changes.

Each `ybds` entry is read for one `wdir` and one `ws`, whereas condition and temperature have separate day and night fields. The values are therefore probably meant for the whole day. Entry 1's wind is what the broadcast already uses for tonight, and entry 2's wind is the closest match for tomorrow daytime, so I combine those two and do not try to be more precise than the data allows.

Reading a second entry brings one new risk, which is an empty wind value for tomorrow. A plain join of "东北风" and an empty string would give "东北风转", which is worse than what is spoken today. `joinForecastWind` therefore returns tonight's value when tomorrow's is blank, and tomorrow's value when tonight's is blank. Only when both are present does it hand them to `joinWeatherChange`. I keep this rule out of `joinWeatherChange` itself, because that function is public and its result for conditions should not shift as a side effect.

Reading entry 2 at night needs nothing new from the list. The night branch already calls `safeGet(2)` for `wtd` and `tcd`, so a short list meets the same call as before. In daytime entry 2 is still not touched, since `selectForecastPeriod` returns before it gets that far.

The pauses need some care, because the wind moves into `appendForecast`. That function ends with a 300ms break today, and the wind is added straight after it. In the new version the break after the temperatures stays, the wind follows it, and the function ends without a break. The closing "感谢收听" already brings its own break in front, so there is neither a doubled nor a missing pause. The comment above the call describes the old ending, so it has to change too, and the file header should mention the wind.

A daytime input confirms that nothing else moves. With `wtd` "晴", `wtn` "多云", `tcd` 25, `tcn` 18, `wdir` "东风" and `ws` "2级" in entry 1, both the present and the new code speak "今天白天到夜间", "晴转多云", "25摄氏度到18摄氏度", "东风" and "2级" with the same breaks between them. The labels are the same three as well, down to the trailing space after the second temperature. In daytime the wind is copied from entry 1 without going through the join.

From the outside, `buildSpeechContent` still takes a `WeatherBean` and returns an `UnlockState`. The two fragments that call it, one for listening and one for playback, need no adjustment. The number and order of the display lines also stay the same, which matters if either screen steps through them along with the audio. At night only the content of the wind line can differ, and with it the matching piece of speech.

Tests should build a bean whose `fct` lies after sunset and check the whole speech string as well as the labels. The useful night cases are different winds on both days, identical winds giving "东北风  3级" without "转", a changed direction with an unchanged strength, and a blank value on either side. One daytime case should give entry 2 a clearly different wind and assert that it never appears. That case pins down the daytime output and also guards against the two periods being mixed up again.

@@ -4,7 +4,8 @@
  * otherwise it requests one through callNativeApi, and TokenRequestCallback stamps an expiry,
  * caches the token and hands it back. buildSpeechContent writes each spoken segment into one
  * string and a matching display line into a parallel label list. isDaytime picks which forecast
- * period appendForecast reads, and joinWeatherChange merges two condition strings.
+ * period selectForecastPeriod returns, and appendForecast writes that period including its wind.
+ * joinWeatherChange merges two condition strings, and joinForecastWind merges the wind of two days.
  */
 package com.privovan.tianqi.weather.listen
 
@@ -87,6 +88,19 @@
     }
 
     /**
+     * One forecast period as it is broadcast. The condition, the temperatures and the wind all
+     * belong to the period that the title names.
+     */
+    private class ForecastPeriod(
+        val title: String,
+        val weather: String,
+        val startTemperature: String,
+        val endTemperature: String,
+        val windDirection: String,
+        val windStrength: String,
+    )
+
+    /**
      * Returns an UnlockState whose text is the whole speak element and whose labels are the
      * display lines. The label list is built in the same order as the speech.
      */
@@ -138,15 +152,10 @@
             labels.add("空气质量： ${bean.aqiLevel}")
         }
 
-        // appendForecast ends with a break, so the forecast wind below is appended without a pause
-        // of its own in front.
-        appendForecast(bean, content, labels)
-
-        // The forecast's wind follows the forecast, both in the speech and in the labels.
-        val forecast = bean.ybds.safeGet(1)
-        // Always reads ybds entry 1, whichever period appendForecast chose.
-        content.append(forecast.wdir).append("<break time=\"300ms\"/>").append(forecast.ws)
-        labels.add("${forecast.wdir}  ${forecast.ws}")
+        // appendForecast ends with the wind of the period and no break, so the closing thanks
+        // bring their own pause in front.
+        appendForecast(selectForecastPeriod(bean), content, labels)
+
         content.append("<break time=\"300ms\"/>").append("感谢收听")
         labels.add("感谢收听！")
         content.append("</speak>")
@@ -156,50 +165,58 @@
         }
     }
 
+    /**
+     * Picks the period to broadcast and collects all of its values, so that the wind always covers
+     * the same days as the condition and the temperatures.
+     */
+    private fun selectForecastPeriod(weatherBean: WeatherBean): ForecastPeriod {
+        val today = weatherBean.ybds.safeGet(1)
+        // In daytime the forecast covers entry 1's day and night, for example tcd 25 and tcn 18
+        // speak "25摄氏度到18摄氏度".
+        if (isDaytime(weatherBean)) {
+            return ForecastPeriod(
+                title = "今天白天到夜间",
+                // With wtd "晴" and wtn "多云" this gives "晴转多云". Equal values give a single
+                // condition.
+                weather = joinWeatherChange(today.wtd, today.wtn),
+                startTemperature = "${today.tcd}",
+                endTemperature = "${today.tcn}",
+                windDirection = "${today.wdir}",
+                windStrength = "${today.ws}",
+            )
+        }
+        // At night it runs from entry 1's night to entry 2's day, so the wind of both entries
+        // counts.
+        val tomorrow = weatherBean.ybds.safeGet(2)
+        return ForecastPeriod(
+            title = "今天夜间到明天白天",
+            weather = joinWeatherChange(today.wtn, tomorrow.wtd),
+            startTemperature = "${today.tcn}",
+            endTemperature = "${tomorrow.tcd}",
+            windDirection = joinForecastWind("${today.wdir}", "${tomorrow.wdir}"),
+            windStrength = joinForecastWind("${today.ws}", "${tomorrow.ws}"),
+        )
+    }
+
     private fun appendForecast(
-        weatherBean: WeatherBean,
+        period: ForecastPeriod,
         strBuilder: StringBuilder,
         list: MutableList<String>
     ) {
-        // In daytime the forecast covers entry 1's day and night, for example tcd 25 and tcn 18
-        // speak "25摄氏度到18摄氏度". At night it runs from entry 1's night to entry 2's day.
-        val isDaytime = isDaytime(weatherBean)
-        if (isDaytime) {
-            strBuilder.append("<break time=\"300ms\"/>")
-            strBuilder.append("今天白天到夜间")
-            list.add("今天白天到夜间")
-            strBuilder.append("<break time=\"300ms\"/>")
-            // With wtd "晴" and wtn "多云" this gives "晴转多云". Equal values give a single condition.
-            val s = joinWeatherChange(weatherBean.ybds.safeGet(1).wtd, weatherBean.ybds.safeGet(1).wtn)
-            strBuilder.append(s)
-            strBuilder.append("<break time=\"300ms\"/>")
-            strBuilder.append(
-                "${weatherBean.ybds.safeGet(1).tcd}摄氏度到${
-                    weatherBean.ybds.safeGet(
-                        1
-                    ).tcn
-                }摄氏度"
-            )
-            list.add("$s   ${weatherBean.ybds.safeGet(1).tcd}° - ${weatherBean.ybds.safeGet(1).tcn}° ")
-            strBuilder.append("<break time=\"300ms\"/>")
-        } else {
-            strBuilder.append("<break time=\"300ms\"/>")
-            strBuilder.append("今天夜间到明天白天")
-            list.add("今天夜间到明天白天")
-            strBuilder.append("<break time=\"300ms\"/>")
-            val s = joinWeatherChange(weatherBean.ybds.safeGet(1).wtn, weatherBean.ybds.safeGet(2).wtd)
-            strBuilder.append(s)
-            strBuilder.append("<break time=\"300ms\"/>")
-            strBuilder.append(
-                "${weatherBean.ybds.safeGet(1).tcn}摄氏度到${
-                    weatherBean.ybds.safeGet(
-                        2
-                    ).tcd
-                }摄氏度"
-            )
-            list.add("$s   ${weatherBean.ybds.safeGet(1).tcn}° - ${weatherBean.ybds.safeGet(2).tcd}° ")
-            strBuilder.append("<break time=\"300ms\"/>")
-        }
+        strBuilder.append("<break time=\"300ms\"/>")
+        strBuilder.append(period.title)
+        list.add(period.title)
+        strBuilder.append("<break time=\"300ms\"/>")
+        strBuilder.append(period.weather)
+        strBuilder.append("<break time=\"300ms\"/>")
+        strBuilder.append("${period.startTemperature}摄氏度到${period.endTemperature}摄氏度")
+        list.add("${period.weather}   ${period.startTemperature}° - ${period.endTemperature}° ")
+        strBuilder.append("<break time=\"300ms\"/>")
+        // The wind closes the forecast, both in the speech and in the labels.
+        strBuilder.append(period.windDirection)
+        strBuilder.append("<break time=\"300ms\"/>")
+        strBuilder.append(period.windStrength)
+        list.add("${period.windDirection}  ${period.windStrength}")
     }
 
     private fun buildGreeting(bean: WeatherBean): String {
@@ -239,6 +256,21 @@
         }
     }
 
+    /**
+     * Merges a wind direction or wind strength of tonight with the one of tomorrow, for example
+     * "东北风" and "南风" into "东北风转南风". A blank side is left out, so that no "转" is spoken
+     * with nothing before or after it.
+     */
+    private fun joinForecastWind(tonight: String, tomorrow: String): String {
+        return if (tomorrow.isBlank()) {
+            tonight
+        } else if (tonight.isBlank()) {
+            tomorrow
+        } else {
+            joinWeatherChange(tonight, tomorrow)
+        }
+    }
+
     // 发布时间在 00:00 到当天日落之间视为白天
     fun isDaytime(weatherBean: WeatherBean): Boolean {
         // The pattern must match fct exactly. A parse failure falls back to the current time, so
